The group activities page always puts the group's top activities ahead of everything else. A host screen cannot choose a plain list without the top activities, either when it creates the page or later, for example from a toggle. The only way today is to build a different page.

Make showing the top activities optional. It should be decidable before the first load, so they never flash up, and switchable afterwards without fetching again. While they are hidden, comment results on a top activity must still update its counters, so the counts are right when it is shown again.

Today `loadActivities` fetches two lists from `TXDataManager`. `topActivities` comes from a call with the extra argument `Integer.valueOf(1)`. A local `contentActivities` comes from the shorter call. Either result becomes an empty list when it is null. Then `allActivities.addAll(0, topActivities)` is followed by `allActivities.addAll(contentActivities)`, and the adapter is pointed at `allActivities`. The top activities therefore always lead, and nothing about that is configurable. The javadoc even says the constructor is the only caller, because the method assumes `allActivities` starts empty.

The need is a page-level choice: show or hide the leading top activities. Both lists are already fetched separately, so the choice is cheap. The content list just has to outlive the method. Right now it is a local and is gone once `loadActivities` returns. I will turn it into a field, `contentActivities`, initialised to an empty list. A toggle can then rebuild `allActivities` from the two stored lists without calling `TXDataManager` again.

I am keeping `topActivities` populated even when the page hides them. I could skip the fetch when the page starts hidden, but then showing them later would need a second fetch. That would add a path to `loadActivities` that runs outside the constructor, which the current method is not written for. Fetching both once and choosing what goes into `allActivities` keeps one source of truth and makes the toggle instant.

The rebuild has to mutate `allActivities` in place rather than assign a new list. `onShow` rebinds the adapter to `allActivities`, and the comment subscriber searches it through `findActivity`. A fresh list would leave them on different objects from what the adapter shows. So a private `rebuildAllActivities` will do the rebuild in this order:
- clear `allActivities`;
- add `topActivities` when `showTopActivities` is set;
- add `contentActivities`;
- call `setActivities(allActivities)` and `notifyDataSetChanged()` on the adapter, as `loadActivities` did.

`loadActivities` will keep its fetches and null handling and end by calling this method. I will rewrite its javadoc, since "allActivities is empty before this fills it" is no longer the invariant the method relies on.

The flag needs two ways in. The first is a new three-argument constructor taking `showTopActivities`. It runs the present constructor body after assigning the flag, so the very first `loadActivities` already respects it and a hidden page never shows the top activities. The existing two-argument constructor becomes a delegation with `true`, so current callers see the same page as today. Field initialisers run after `super(context, group)` and before the body of the three-argument constructor. The assignment in the body therefore wins over the `true` default in the field declaration.

The second way in is a public `setShowTopActivities(boolean)`, with `isShowingTopActivities()` as the read side. The setter returns early when the value does not change, so a host that pushes its toggle state on every resume does not cause needless adapter notifications. Otherwise it stores the flag and calls `rebuildAllActivities`. It does not start `ActivityLoadTask` or show a `LoadingDialog`. That is deliberate: unlike `setFilter`, nothing new has to be fetched.

`findActivity` needs attention because the comment subscriber uses it to find the `TXActivity` whose counters a comment result updates. It scans only `allActivities`. Once the top activities are hidden, a comment on one of them would find nothing, and its counter would stay stale until the next full reload. When it is shown again, the count would be wrong. I will add a fallback: after the existing scan, if the top activities are hidden and `topActivities` is not null, scan that list the same way and return the first activity with an equal id. When they are shown, the fallback is skipped. Every top activity is then already in `allActivities`, so results are exactly as before.

Here is a concrete case. Say the top call returns [T1, T2] and the content call returns [C1, C2, C3]. Under the present lines, `allActivities` ends as [T1, T2, C1, C2, C3]. `findActivity("T1")` returns T1, and `findActivity("X")` returns null. Under the new lines, a page built with the two-argument constructor gives the same [T1, T2, C1, C2, C3] and the same lookups. A page built with `false`, or switched with `setShowTopActivities(false)`, holds [C1, C2, C3] in the same list instance. There, `findActivity("T1")` still returns the T1 object through the fallback, and `findActivity("X")` is still null. Calling `setShowTopActivities(true)` afterwards restores [T1, T2, C1, C2, C3], with T1 carrying any counter changes made while it was hidden.

There are a few edge cases. If the top fetch returns null, `topActivities` becomes an empty list as before, and toggling has no visible effect apart from a repaint. If the content fetch returns null, the field becomes an empty list, so `rebuildAllActivities` never sees null from `loadActivities`. I will still guard it against null `topActivities`, in case the setter is reached in an unexpected order. An activity present in both fetched lists would appear twice when shown, exactly as today. It appears once when the top activities are hidden. I am not deduplicating, because that would change what the shown case displays.

The adapter handling needs care. `refreshHeader` builds a new `ActivityListAdapter` on `loadedActivities` each time, while the rebuild binds it to `allActivities`. This matches what `loadActivities` and `onShow` already do, so the toggle does not introduce a new binding pattern. If `refreshHeader` runs again later, the page falls back to `loadedActivities` until the next `onShow` or toggle, the same as now. The loaded-task path through `ActivityLoadTask` probably works on `loadedActivities` and not `allActivities`. If so, the toggle does not affect pages loaded by refresh or load-more. That still has to be checked, but it is not something this option should change.

Several comments become false and must be mended. The class header says allActivities is filled "with the top activities first", which is now conditional. The `topActivities` javadoc says they are placed ahead of the others, which is now only while the flag is set. The `allActivities` javadoc should say it is rebuilt in place. `findActivity`'s javadoc should mention the fallback. Callers elsewhere only use `release`, `onHide`, `onShow`, `findActivity` and the two-argument constructor, and all of these keep their signatures and, in the default configuration, their behaviour.

A test should pin these points down:
- The default constructor still yields top activities followed by content activities.
- Constructing with `false` yields only content activities, and the adapter is never given the top ones.
- `setShowTopActivities` flips the order both ways on the same `allActivities` instance.
- Calling it with the current value does not notify the adapter.
- `findActivity` resolves a top activity's id both when shown and when hidden.
- `findActivity` returns null for an unknown id in both states.

@@ -1,7 +1,9 @@
 /*
  * A group page that lists the group's activities. The constructor wires an adapter on
  * loadedActivities through refreshHeader and starts ActivityLoadTask. It then fills allActivities
- * from TXDataManager, with the top activities first, and switches the adapter to that list. An
+ * from TXDataManager, with the top activities first unless the page hides them, and switches the
+ * adapter to that list. Showing the top activities can be chosen at construction and toggled
+ * later without fetching again. An
  * EventBus observer stays registered until release. The comment subscriber is added to Task in
  * refreshHeader and onShow and removed in onHide, so comment results update counters only while
  * the page is shown.
@@ -32,9 +34,20 @@
 {
 
     /**
-     * Fetched with an extra argument, then placed ahead of the other activities in allActivities.
+     * Fetched with an extra argument, then placed ahead of the other activities in allActivities
+     * while showTopActivities is set. Kept when hidden so they can be shown again without another
+     * fetch.
      */
     List<TXActivity> topActivities;
+    /**
+     * The remaining activities, always listed in allActivities after any shown top activities.
+     */
+    List<TXActivity> contentActivities = new ArrayList<TXActivity>();
+    /**
+     * Whether the top activities lead allActivities. Set by the constructor and by
+     * setShowTopActivities.
+     */
+    boolean showTopActivities = true;
     ActivityListAdapter activityAdapter;
     /**
      * The list the adapter is first built on; refresh and filter changes clear it before
@@ -43,6 +56,7 @@
     List<TXActivity> loadedActivities = new ArrayList<TXActivity>();
     /**
      * Searched by findActivity and rebound to the adapter by the comment subscriber and onShow.
+     * Rebuilt in place from topActivities and contentActivities, so the adapter keeps this list.
      */
     List<TXActivity> allActivities = new ArrayList<TXActivity>();
 
@@ -54,7 +68,17 @@
 
     public GroupActivitiesView(Context context, TXGroup group)
     {
+        this(context, group, true);
+    }
+
+    /**
+     * Lets the caller decide before the first load whether the group's top activities lead the
+     * list, so a page that hides them never shows them.
+     */
+    public GroupActivitiesView(Context context, TXGroup group, boolean showTopActivities)
+    {
         super(context, group);
+        this.showTopActivities = showTopActivities;
         refreshHeader();
 
         refreshActivities();
@@ -68,6 +92,8 @@
 
     /**
      * Linear scan that returns the first activity with an equal id, or null when none matches.
+     * While the top activities are hidden they are searched after allActivities, so comment
+     * results on them still update their counters.
      */
     TXActivity findActivity(String activityId)
     {
@@ -81,18 +107,28 @@
             }
         }
 
+        if (!showTopActivities && topActivities != null)
+        {
+            for (int i = 0; i < topActivities.size(); i++)
+            {
+                TXActivity tmp = topActivities.get(i);
+                if (tmp.getId().equals(activityId))
+                    return tmp;
+            }
+        }
+
         return null;
 
     }
 
     /**
-     * Missing results become empty lists, so the adapter always gets a list. The constructor is
-     * the only caller, so allActivities is empty before this fills it.
+     * Missing results become empty lists, so the adapter always gets a list. Both lists are kept
+     * so allActivities can be rebuilt when showTopActivities changes.
      */
     private void loadActivities()
     {
         topActivities = TXDataManager.getInstance().getActivities(group.getId(), UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId, Integer.valueOf(3), Integer.valueOf(1));
-        List<TXActivity> contentActivities = TXDataManager.getInstance().getActivities(group.getId(), UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId, Integer.valueOf(2));
+        contentActivities = TXDataManager.getInstance().getActivities(group.getId(), UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId, Integer.valueOf(2));
 
         if (contentActivities == null)
         {
@@ -103,11 +139,46 @@
         {
             topActivities = new ArrayList<TXActivity>();
         }
-        allActivities.addAll(0, topActivities);
-        allActivities.addAll(contentActivities);
+
+        rebuildAllActivities();
+    }
+
+    /**
+     * Refills allActivities in place, with the top activities first only while they are shown,
+     * and switches the adapter to it.
+     */
+    private void rebuildAllActivities()
+    {
+        allActivities.clear();
+        if (showTopActivities && topActivities != null)
+        {
+            allActivities.addAll(topActivities);
+        }
+        if (contentActivities != null)
+        {
+            allActivities.addAll(contentActivities);
+        }
 
         activityAdapter.setActivities(allActivities);
         activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the group's top activities at the head of the list. The activities already
+     * fetched are reused, so no reload is started; nothing happens when the setting is unchanged.
+     */
+    public void setShowTopActivities(boolean show)
+    {
+        if (showTopActivities == show)
+            return;
+
+        showTopActivities = show;
+        rebuildAllActivities();
+    }
+
+    public boolean isShowingTopActivities()
+    {
+        return showTopActivities;
     }
 
     /**
